The video duration is kept only as the raw string from the server, so every screen that needs a number has to parse it itself and decide what to do with a missing, blank or malformed value. The entity should offer its duration as a plain number, with a safe result of zero for anything that cannot be read, so callers stop repeating that parsing.

The entity holds `duration` as a `String` next to the other server fields, and nothing in the class turns it into a number. The request code fills it straight from the `duration` key of the response. The preview screen then runs it through its own number-formatting helper and casts the result to a `long` to get a length. Any other place that needs the value has to repeat that step and make its own choice about null or bad input. That choice belongs with the entity, because the entity is what knows the field is a numeric string.

I want a read-only accessor that returns the duration as a `float`. I keep the field exactly as it is. Its name, its type and its place in the Parcel write and read order stay the same, so callers that assign it or read it as a string still compile, and a parcelled entity has the same layout. Changing the field to a number would look tidier, but it would break the request code that assigns strings and change the Parcel format, so that is out. I use `Float.parseFloat` from the standard library rather than the app's formatting helper. The class imports nothing of the app's utilities today, and a plain parse with a caught `NumberFormatException` is enough for a numeric string.

The edge cases decide the contract. A null or whitespace-only string returns 0. Text that is not a number returns 0 instead of throwing. `Float.parseFloat` accepts "NaN" and "Infinity" and gives non-finite values for huge exponents, so I keep a parsed value only if it is greater than zero and not infinite. `NaN > 0f` is false, so NaN also falls to 0, and so do negative numbers. The result is never negative and never non-finite, which is what a caller computing a length or a progress bar needs. I do not guess a time unit. The value is whatever unit the string already carries, and the javadoc says so. I also note on the field that the raw string is kept unchanged and point to the accessor.

Some examples. With `duration` set to " 42.5 ", the current code offers only the string, and the new accessor returns 42.5f after trimming. With `duration` null, the current preview path hands null to its helper and behaves however that helper behaves, while the accessor returns 0f. With "abc" the accessor returns 0f instead of throwing. With "1e40" the parse gives Infinity, so the accessor returns 0f.

Nothing else in the class has to change. `toString`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, and moving the preview screen over to the accessor can come later. A test should cover null, empty, blank, padded numeric, negative, "NaN", "1e40" and garbage input. It should also check that a parcel round trip still gives back the identical `duration` string.

@@ -14,6 +14,10 @@
 public class VideoDubbingEntity implements Parcelable {
     public String videoKey;//视频ID
     public String title;//标题
+    /**
+     * Raw duration string as received; kept unchanged for parcelling. Use
+     * {@link #getDurationValue()} when a number is needed.
+     */
     public String duration;//时间
     public String dubPath;//原声
     public String orgPath;//人声
@@ -48,6 +52,27 @@
                 ", saveToDrySoundPath='" + saveToDrySoundPath + '\'' +
                 ", saveComposePath='" + saveComposePath + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns {@link #duration} parsed as a number, in whatever unit the string carries.
+     * Surrounding whitespace is ignored. Returns 0 when the string is null, blank, not a
+     * number, negative, NaN or infinite, so the result is always finite and never negative.
+     */
+    public float getDurationValue() {
+        if (duration == null) {
+            return 0f;
+        }
+        String value = duration.trim();
+        if (value.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return parsed > 0f && !Float.isInfinite(parsed) ? parsed : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
